The adhesion batch records a dolly size, a pull target and a target rate, but never checks them against each other. Each dolly has a minimum and maximum pressure and a minimum, maximum and step rate, yet nothing uses those rate and minimum-pressure values. A low limit beyond what the dolly can pull, or a rate the dolly does not support, is accepted and shown without comment. I want the batch to report whether its pull target and target rate fit the current dolly. It should give the nearest valid rate, show the dolly's pressure and rate ranges in display units, and estimate how long the pull takes.

The dolly table already knows a great deal about each dolly. Each constant carries a maximum and minimum pressure, a maximum and minimum rate, and a step rate, next to the code that is stored in the header. Yet apart from its stored code, the only dolly value the batch consults is getMaxPressure. It serves in getPullToTarget as the fallback when pulling to maximum or when no low limit is enabled. getMinPressure, getMinRate, getMaxRate and getStepRate exist but nothing in the batch acts on them.

That leaves real gaps in what the batch can say about its own setup. setTargetRate stores whatever double it is handed, Base64-encoded, and getTargetRateString just formats it with "/s". The rest of the program probably needs this: the 510 gauge interface copies its settings into a fresh batch with setDollySize, setPullToMax, setTargetRate and setHoldTime. Nothing then tells a caller whether that rate lies inside the dolly's range. Likewise a low limit of, say, 30 with a 20mm dolly gives a pull target of 30. That is above the 25 that the Size20mm row allows, and getPullToTarget returns it unchallenged.

The most natural home for the range logic is the DollySize enum itself, because the bounds live there as fields. I will give it three methods. isPressureInRange checks that a pressure lies between mMinPressure and mMaxPressure, both ends included. isRateInRange does the same for mMinRate and mMaxRate. snapRate clamps a rate into the range and rounds it to the nearest step counted from the minimum rate. Keeping these on the enum means any caller holding a DollySize can use them without a batch. That matters because the gauge settings object holds a DollySize of its own.

For snapRate I count steps from the minimum rather than from zero. That is exact for every row today, since each minimum rate equals its step. It also stays correct if a dolly ever has a minimum that is not a whole number of steps. A rate at or below the minimum returns the minimum, and a rate at or above the maximum returns the maximum. NaN also maps to the minimum, because getTargetRate decodes raw bytes and could in principle yield NaN. Otherwise I take Math.round of (rate minus min) divided by step and rebuild the value. I then clamp once more, because floating point can put min plus n steps a hair above the maximum. For Size10mm, 0.4 plus 13 times 0.4 may come out as 5.6000000000000005, and the final Math.min pulls it back to 5.6. Interior results can still carry tiny float noise, such as 0.7000000000000001 for Size20mm. I accept this, since every display path goes through the units' formatting.

I considered making setTargetRate itself clamp or snap the value. I reject that. The stored target rate is the gauge's own setting and lives in the saved header. Silently rewriting it would change what is written for every downloaded batch and what getTargetRate returns to existing callers. The batch therefore gets isTargetRateInRange, which checks the stored value, and getSnappedTargetRate, which returns the nearest valid value without touching storage. Callers that want to enforce the range can pass the snapped value back to setTargetRate themselves.

On the pressure side, isPullToTargetInRange asks the dolly whether getPullToTarget lies within its pressure range. It reuses getPullToTarget rather than reading the limit directly, so the pull-to-max and disabled-limit cases fall out naturally. In both, the target is the dolly's maximum pressure, which is always in range. Only an enabled low limit with pull-to-max off can fail. That can happen above the maximum or below the minimum pressure, where a reading would mean little.

For display I add getPressureRangeString and getRateRangeString. They format the dolly's bounds through getColumn(0).getUnits().toDisplayString, the same path getLimitString and getTargetRateString use. They therefore follow whatever unit the adhesion column is set to. The rate version appends "/s" to both ends, matching the existing target-rate string. Both rely on column 0 being the adhesion column, as the constructor comment already states.

The estimate is getEstimatedPullTime: the pull target divided by the stored target rate, in seconds, from zero up to the target. It leaves out the hold time, which the batch already reports separately through getHoldTimeString. The division is probably unit-free, because the rate is formatted with the same units as pressure and so is stored in the same base unit. A rate of zero or below returns 0 rather than infinity or a negative time. An unset target rate decodes to 0 through getTargetRate's empty-array path, so an unconfigured batch reads as no estimate rather than an error. getEstimatedPullTimeString formats it with "%.1f", like the hold time.

Here are two worked examples with a Size20mm dolly, whose minimum and maximum pressure are 2 and 25 and whose rates run from 0.1 to 1.4 in steps of 0.1. Take a low limit of 12 enabled, pull-to-max off and a stored rate of 0.73. Today getPullToTarget gives 12 and getTargetRate gives 0.73, and that is all the batch can say. Afterwards isPullToTargetInRange is true, since 12 lies between 2 and 25. isTargetRateInRange is true, and getSnappedTargetRate gives the 0.7 step, because 0.63 over 0.1 rounds to 6. getEstimatedPullTime gives 12 over 0.73, about 16.4 seconds, formatted as "16.4". With the same dolly, a low limit of 30 and a rate of 3.0, today's code returns 30 and 3.0 unremarked. Afterwards isPullToTargetInRange is false and isTargetRateInRange is false, and getSnappedTargetRate returns 1.4.

Nothing existing changes behaviour. getPullToTarget, getTargetRate, the setters, the header keys, the stored Base64 format and getExtraBatchInfo all stay as they are. The 510 interface and the reading class keep compiling and getting the same values. The new batch methods read the dolly through getDollySize, so they share its handling of the header. A missing entry gives Size10mm, and non-numeric text still throws NumberFormatException. I am not changing that here.

I also want the comments to stay truthful. The file's opening comment currently describes getPullToTarget only in terms of the flag, the limit and the maximum pressure. I will extend it to say that the dolly's ranges now check the target and rate, snap rates and feed the pull-time estimate. The DollySize comment explains how the columns scale with diameter, and I will add that the minimum, maximum and step columns bound the range checks.

Tests should pin the enum methods on their own: inclusive bounds at exactly min and max for both pressure and rate; snapping below the minimum, above the maximum, midway between steps and on NaN; and the upper clamp for Size10mm at 5.6. On the batch, they should cover isPullToTargetInRange with pull-to-max on, the limit disabled, and limits above and below range. They should check that getEstimatedPullTime returns 0 for an unset or zero rate. They should also confirm that getSnappedTargetRate leaves getTargetRate unchanged.

The range strings need a context and a unit setup. Their test should check that both ends go through the column's units, with "/s" on each end of the rate range.

@@ -3,7 +3,9 @@
  * setup stored as string header items. Dolly size, layers, skirt type and cutter are saved as
  * decimal codes and read back through enums that fall back to a default for unknown codes. Hold
  * time and target rate are saved as Base64 text of a double's bytes. getPullToTarget combines the
- * pull-to-max flag, the low limit on column 0 and the dolly's maximum pressure. The getters that
+ * pull-to-max flag, the low limit on column 0 and the dolly's maximum pressure. The dolly's
+ * pressure and rate ranges are used to check the pull target and target rate, to bring a rate
+ * onto the dolly's steps and to estimate how long a pull takes. The getters that
  * return names or labels read strings through the ElcoMasterSDK context, so it must be set before
  * they are called.
  */
@@ -46,6 +48,8 @@
 	/**
 	 * Each row's first value is the stored code. Max pressure, max rate and factor fall with the
 	 * square of diameter: 20mm holds a quarter of the 10mm values (100 to 25, 5.6 to 1.4, 4 to 1).
+	 * The minimum and maximum pressures and rates, with the step rate, bound the range checks
+	 * and the rate snapping below.
 	 */
 	public enum DollySize {
 		
@@ -157,6 +161,36 @@
 		public double getFactor() {
 			return mFactor;
 		}
+		
+		/**
+		 * True when the pressure lies between the minimum and maximum pressure, both included.
+		 */
+		public boolean isPressureInRange(double pressure) {
+			return pressure >= mMinPressure && pressure <= mMaxPressure;
+		}
+		
+		/**
+		 * True when the rate lies between the minimum and maximum rate, both included. The rate
+		 * does not have to fall on a step.
+		 */
+		public boolean isRateInRange(double rate) {
+			return rate >= mMinRate && rate <= mMaxRate;
+		}
+		
+		/**
+		 * Clamps the rate to the dolly's range and rounds it to the nearest step counted from the
+		 * minimum rate. NaN gives the minimum. For Size20mm, 0.73 snaps to the 0.7 step and 3.0
+		 * becomes 1.4.
+		 */
+		public double snapRate(double rate) {
+			if (Double.isNaN(rate) || rate <= mMinRate)
+				return mMinRate;
+			if (rate >= mMaxRate)
+				return mMaxRate;
+			long steps = Math.round((rate - mMinRate) / mStepRate);
+			double ret = mMinRate + steps * mStepRate;
+			return Math.min(Math.max(ret, mMinRate), mMaxRate);
+		}
 
 	};
 	
@@ -487,6 +521,24 @@
 		return ret;
 	}
 	
+	/**
+	 * True when the pull target from getPullToTarget lies within the dolly's pressure range. A
+	 * low limit above the dolly's maximum or below its minimum pressure falls outside it.
+	 */
+	public boolean isPullToTargetInRange() {
+		return getDollySize().isPressureInRange(getPullToTarget());
+	}
+	
+	/**
+	 * The dolly's minimum and maximum pressure, formatted with column 0's units.
+	 */
+	public String getPressureRangeString() {
+		DollySize dolly = getDollySize();
+		return String.format("%s - %s", 
+				getColumn(0).getUnits().toDisplayString(dolly.getMinPressure()),
+				getColumn(0).getUnits().toDisplayString(dolly.getMaxPressure()));
+	}
+	
 	public Layers getLayers() {
 		byte layers = (byte)Integer.parseInt(getHeaderItem(HEADER_LAYERS, "0"));
 		return Layers.fromInt(layers);
@@ -573,6 +625,21 @@
 		setHeaderItem(HEADER_TARGET_RATE, Base64.encodeBytes(MiscUtil.doubleToByteArray(targetRate)));
 	}
 	
+	/**
+	 * True when the stored target rate lies within the current dolly's rate range.
+	 */
+	public boolean isTargetRateInRange() {
+		return getDollySize().isRateInRange(getTargetRate());
+	}
+	
+	/**
+	 * The stored target rate brought onto the current dolly's steps and range. The stored value
+	 * is left as it is.
+	 */
+	public double getSnappedTargetRate() {
+		return getDollySize().snapRate(getTargetRate());
+	}
+	
 	public String getTargetRateString() {
 		String ret;
 		double targetRate = getTargetRate();
@@ -582,4 +649,29 @@
 
 		return ret;
 	}
+	
+	/**
+	 * The dolly's minimum and maximum rate, formatted with column 0's units and marked "/s".
+	 */
+	public String getRateRangeString() {
+		DollySize dolly = getDollySize();
+		return String.format("%s/s - %s/s", 
+				getColumn(0).getUnits().toDisplayString(dolly.getMinRate()),
+				getColumn(0).getUnits().toDisplayString(dolly.getMaxRate()));
+	}
+	
+	/**
+	 * Seconds needed to climb from zero to the pull target at the stored target rate, not
+	 * counting the hold time. Returns 0 when the target rate is zero or negative.
+	 */
+	public double getEstimatedPullTime() {
+		double rate = getTargetRate();
+		if (rate <= 0)
+			return 0;
+		return getPullToTarget() / rate;
+	}
+	
+	public String getEstimatedPullTimeString() {
+		return String.format("%.1f", getEstimatedPullTime());
+	}
 }
